The pay-protection switch listener keeps a configuration mask up to date on every toggle. It sets or clears the permission type's bit, but nothing outside the listener can ever read the result. The screen that creates the listener therefore has no way to learn the current mask after the user flips a switch. It cannot refresh a summary or pass the mask on, short of re-reading the databases. The screen should be able to read the mask at any time. It should also be able to ask to be told, after each toggle, what the new mask is.

The listener takes a starting mask in its constructor and stores it in mPermissionCfg. On each toggle, onCheckedChanged ORs mPermissionType into that mask when the switch is checked and ANDs it with the complement when it is unchecked. It then writes the operation to DBHelper and marks the blocked state in DBAdapter. The updated mask is never returned or passed on, and it is read only by the next toggle's update in the class. The bookkeeping happens, but its result is unreachable. Whoever built the listener only ever has the value it handed to the constructor.

The listener is created by a factory-style method in the owning on-change code, which returns the new instance. The owner therefore already holds a reference and can call into it. That makes two small additions natural. The first is a getter that reads the mask as it stands. The second is an optional observer that the owner registers and that is called once per toggle. The getter suits code that reads the mask on demand. The observer suits a screen that wants to react immediately without polling.

I keep the constructor signature as it is. The existing call passes context, package name, uid, adaptation version, the operation value as permissionCfg, and the type, and it must keep compiling and behaving the same. The observer therefore gets a setter rather than a new constructor parameter. When nobody registers an observer, onCheckedChanged does exactly what it does today: the same DBHelper writes, the same DBAdapter call, and the toast only on the checked path.

Another option is to have the owner recompute the mask itself from isChecked and the type. That would duplicate the bit logic in a second place and could drift from what the listener holds. Re-reading the stores is heavier and answers a different question. Exposing the listener's own mask keeps one source of truth.

The observer is a small nested interface with one method. Its arguments are the toggled permission type, the mask after the toggle, and the new checked state. The type matters because one owner may register the same observer on several switches. The checked state saves the observer from inferring it from bits. I call it at the very end of onCheckedChanged, after updateAppBlockedPermission, with a comment saying why. At that point both stores already reflect the change, so an observer that reads them sees a state that agrees with the mask it was handed. A null check keeps the callback optional. Passing null to the setter lets the owner detach.

One edge case is the 32/64 pairing. When either type is toggled, DBHelper gets the same operation for both 32 and 64. The mask, however, only changes the toggled type's bit, and DBAdapter only marks the toggled type. I deliberately leave the mask semantics alone. The getter and the observer report exactly the value the listener already tracks, no more. Changing what the mask means would be a separate decision about how the pair should be stored. The existing comment on the DBAdapter call already documents the asymmetry, and it stays true.

Here are two examples, starting from a mask of 0 with type 32. Today, checking leaves mPermissionCfg at 32 and unchecking brings it back to 0, but both values are invisible outside the class. With the new lines, getPermissionCfg returns 32 after the check, and a registered observer receives type 32, mask 32, checked true. After the uncheck it receives type 32, mask 0, checked false. Now start from a mask of 32 with a listener of type 64. Checking writes operation 2 for both 32 and 64 to DBHelper, as before, and the mask becomes 96. The observer receives type 64, mask 96, checked true. Before any toggle, the getter returns the constructor value unchanged.

The class header comment and the field comment on mPermissionCfg describe the mask, so I extend both. The header gains a sentence saying the mask can be read back and that an optional observer is told after each toggle. The field comment points to the getter. The existing sentence that the mask starts from the constructor value and changes with each toggle stays accurate. The example comment inside onCheckedChanged, about 0 becoming 32 and back, is untouched and still true.

A test should pin down several things. The getter returns the constructor value before any toggle, then the ORed and cleared values after check and uncheck. The observer is called exactly once per onCheckedChanged, with the type, mask and state above. It is called after the DBAdapter update. With no observer set, or after setting null, a toggle completes without error and performs the same database calls as before. The 32/64 case should be checked as well: the observer receives a mask that changed only the toggled bit, even though both operations were written.

@@ -2,7 +2,8 @@
  * Reacts to a permission switch by recording the change in two stores. Checking the switch sets
  * the permission type's bit in a held configuration mask, writes operation 2 and shows the
  * permission's toast. Unchecking clears the bit and writes operation 1. Both paths end by marking
- * the permission as blocked in DBAdapter exactly when the switch is off.
+ * the permission as blocked in DBAdapter exactly when the switch is off. The updated mask can be
+ * read back at any time, and an optional observer is told about it after each toggle.
  */
 package com.huawei.permissionmanager.ui;
 
@@ -16,16 +17,31 @@
 
 class PayProtectSwitchClickListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Receives the configuration mask after each toggle has been written to DBHelper and
+     * DBAdapter.
+     */
+    public interface OnPermissionCfgChangedListener {
+        /**
+         * @param permissionType the type whose switch was toggled
+         * @param permissionCfg the mask after the toggle
+         * @param isChecked the new switch state
+         */
+        void onPermissionCfgChanged(int permissionType, int permissionCfg, boolean isChecked);
+    }
+
     private String LOG_TAG = "PayProtectionSwitchButtonClickListener";
     private Context mContext;
     private String mPkgName;
     /**
      * Bit mask that starts from the value handed in by the constructor and changes with each
-     * toggle.
+     * toggle. The current value can be read back with {@link #getPermissionCfg()}.
      */
     private int mPermissionCfg;
     private int mPermissionType;
     private int mUid;
+    /** Optional observer told about every toggle; null when nobody listens. */
+    private OnPermissionCfgChangedListener mCfgChangedListener;
 
     public PayProtectSwitchClickListener(Context context, String pkgName,
             int uid, int adaptationversion, int permissionCfg, int permissionType) {
@@ -34,6 +50,22 @@
         mUid = uid;
         mPermissionCfg = permissionCfg;
         mPermissionType = permissionType;
+    }
+
+    /**
+     * Sets the observer that is told about the new mask after each toggle. Pass null to stop
+     * listening.
+     */
+    public void setOnPermissionCfgChangedListener(OnPermissionCfgChangedListener listener) {
+        mCfgChangedListener = listener;
+    }
+
+    /**
+     * Returns the mask as it stands after the latest toggle, or the constructor value if the
+     * switch has not been toggled yet.
+     */
+    public int getPermissionCfg() {
+        return mPermissionCfg;
     }
 
     @Override
@@ -64,6 +96,10 @@
         DBAdapter dbAdapter = DBAdapter.getInstance(mContext);
         // Only the toggled type is marked here, even when both 32 and 64 were written above.
         dbAdapter.updateAppBlockedPermission(mUid, mPkgName, mPermissionType, !isChecked);
+        // Tell the owner last, so that it reads a state both stores already agree with.
+        if (mCfgChangedListener != null) {
+            mCfgChangedListener.onPermissionCfgChanged(mPermissionType, mPermissionCfg, isChecked);
+        }
     }
 
     private void showToast() {
